The Download action in the file table is clickable for any non-empty selection, even though several entries or a directory can only end in an error dialog. Offer it only when the selection is a single file, so users see beforehand whether downloading is possible.

Today resetState looks only at the selection count: zero disables the action, and anything else enables it. Yet the class comment says the action sends one selected file and refuses a selection of more than one entry, or a directory, with an error dialog. So the enabled state promises more than the action delivers, and the user learns the limit only after clicking. The enabled state should follow the same rule as the action itself.

I considered making multi-file downloads work, but that means packaging several files into one response, which is a much larger feature with its own memory and clean-up questions. Matching the enabled state to what is supported is useful now and does not get in the way of that later. I put the rule in a small private method so resetState stays a single statement. It checks the count first, so the selected files are fetched only when exactly one row is selected. That fetch needs the table to be a FileTable, which holds for the known use: FileTable registers the action itself through addDataAction, with a no-argument constructor that I leave alone.

With three files selected, the present code sees a count of 3 and enables the action; the new code returns false at the count check and disables it. With one directory selected, the count is 1, so the action is enabled today; under the new rule isDirectory is true and it is disabled. One ordinary file is enabled both before and after, and an empty selection stays disabled. If the table ever reports one selected row but yields no file for it, the size check also keeps the action off. The cost is an isDirectory call each time the state is reset with a single row selected, which seems acceptable.

I keep the refusals in the action as a safeguard, since the selection could probably change between a state reset and the click, and I reword the class comment to say so. It still has to be checked that the table resets its actions on every selection change, including from one row to two, and not only when the selection becomes empty or non-empty. A test should pin down four selections: none, one file, one directory and two files, with only the second enabling the action.

@@ -1,7 +1,8 @@
 /*
  * Action that sends one selected file from a FileTable to the browser. It opens a binary input
  * stream on the file and queues a DownloadFileCommand with the file's content type, name and
- * length. A selection of more than one entry, or a directory, is refused with an error dialog.
+ * length. The action is offered only while a single file is selected. Should a selection of more
+ * than one entry, or a directory, reach it anyway, it is refused with an error dialog.
  */
 package com.jalvolio.ui.file;
 
@@ -34,16 +35,19 @@
 	}
 
 	/**
-	 * The action is enabled only while at least one row is selected, because actionPerformed reads
-	 * the first selected file without checking for an empty list.
+	 * The action is enabled only while exactly one file is selected, because actionPerformed can
+	 * send neither several entries nor a directory, and does not check for an empty list.
 	 */
 	public void resetState() {
-		if (getTable().getSelectionCount() == 0) {
-			setEnabled(false);
+		setEnabled(isSingleFileSelected());
+	}
+
+	private boolean isSingleFileSelected() {
+		if (getTable().getSelectionCount() != 1) {
+			return false;
 		}
-		else {
-			setEnabled(true);
-		}
+		List<File> selectedFiles = ((FileTable) getTable()).getSelectedFiles();
+		return selectedFiles.size() == 1 && !selectedFiles.get(0).isDirectory();
 	}
 
 	public void actionPerformed(ActionEvent e) {
